When an AWS discovery call fails, the client should get one AwsDiscoveryException that says what went wrong. Today a refusal, such as an item flagged against modification, is wrapped again at each level, so its text sits several exceptions deep. Failures while checking region removal or converting items for the listing pick up an extra layer of another type. Please make every failure arrive as a single AwsDiscoveryException: a refusal should come through as raised, and any other failure should be its direct cause. Successful results, including the region removal answers, must stay unchanged.

The public methods here share one habit: they catch whatever goes wrong and throw a new AwsDiscoveryException around it. That is sensible for a service failure, because the client should only have to know the API exception. It is less sensible when the thing caught is already an AwsDiscoveryException, and nothing in these catch blocks asks whether it is.

The worst case starts in getDi. When checkPreventModification is true and the item is flagged, it throws an AwsDiscoveryException carrying the common.prevent.modification text. That throw sits inside the method's own try, so the catch for Exception directly below picks it up and wraps it. The caller, rollback for instance, then catches the result as a Throwable and wraps it once more.

Take rollback with the vid of a flagged item. Under the present lines getDi raises the refusal, its catch puts a second AwsDiscoveryException around it, and rollback adds a third. The client holds the outermost, and the only one built from the translated text is two getCause steps down. If the exception hands its cause to the superclass in the usual way, the outer message is probably a string of class names followed by the text. Under the new lines the same call gives exactly one exception, the one getDi raised, with the text as its own message.

canEdit has a different extra layer. Its region check runs in an inner try that converts any Throwable into a HypervisorDiscoveryException, and the outer catch wraps that in an AwsDiscoveryException. Say regionService.get fails with some exception X. Today the client gets an AwsDiscoveryException whose cause is a HypervisorDiscoveryException whose cause is X. The middle layer adds no text or data of its own, it is just another step. Afterwards the cause of the AwsDiscoveryException is X itself.

The listing has the third variant. The lambda given to iterateAll evidently cannot let a checked exception out, so a failed conversion is put into a bare RuntimeException, and the outer catch wraps that. The RuntimeException is purely a means of transport, yet it ends up in what the client receives, between the API exception and the real conversion failure.

So I want one place that decides what leaves the facade. A small private method, toDiscoveryException, takes whatever was caught and returns the exception to throw. If it is already an AwsDiscoveryException it comes back untouched, otherwise a new one is built around it. Each catch block then throws what that method returns, which keeps the shape of the methods as it is.

I considered putting a separate catch for AwsDiscoveryException that rethrows in front of every general one. It works, but it repeats the same rule in every method, and the next method added would easily miss it. Another option is to run each body as a lambda through a shared template. That would also centralise the rule, but void and value-returning methods need different functional types, and a checked exception needs a custom interface. For methods that already have a plain try and catch, that is more machinery than the problem deserves.

For the listing I need to tell the transport exception apart from a genuine RuntimeException. Peeling off every RuntimeException would be wrong, since an IllegalStateException from the store is the real failure and must stay as the cause. A private nested ItemConversionException, thrown only from that lambda, makes the distinction exact, and toDiscoveryException replaces it with its cause before applying the normal rule. This relies on iterateAll letting a runtime exception through as it is, which it probably does. If it wraps it, the client still gets a single AwsDiscoveryException, only with a longer chain below it.

Another way out for the listing would be to loop over the items list that is already loaded there, so that no lambda is needed. I am leaving the walk through iterateAll alone, because I do not know that both calls return items in the same order or under the same conditions, and this task is about failures, not about how items are read.

canEdit deserves a proper rewrite and not just a swapped catch. Once the inner try goes, what remains is two steps: work out which current regions are absent from the request, then ask the service about each of them. I am making those two private methods, findRemovedRegions and checkRegionRemoval. They declare Exception, because the conversion happens once, in canEdit. The HypervisorDiscoveryException import then has no use left and goes too.

The answers of canEdit must not move. With current regions a, b and c and a request of [a], where only c is blocked, the present lines collect b and c, call canRemove for both and return one DTO, for c. The new methods do the same in the same order. A request with no regions still returns an empty list before getDi is reached, so it still does not load the item. When nothing is being removed, the explicit early return becomes unnecessary: the loop simply runs zero times and the list stays empty.

Some boundaries stay where they are. updateLastViewed catches only Exception, and I keep that, so an Error still passes out of it unwrapped. The methods that catch Throwable continue to turn an Error into an AwsDiscoveryException with that Error as the cause. In create, a refresh that cannot be scheduled still surfaces as a failure although the item has been created; that is a separate question and I am not settling it here.

Callers can notice the difference if they inspect the chain. Code that digs a fixed number of causes down, or looks for HypervisorDiscoveryException beneath a canEdit failure, would find something else. The exception type thrown is the same and so are the method signatures, so ordinary catch clauses are unaffected. It is still worth checking whether the remoting layer or the client strips class names from messages or searches for a root cause; a search for the root still ends at the same exception.

The tests should pin the chain rather than just the type. Rolling back a flagged item should give an AwsDiscoveryException with the translated text as its message and no AwsDiscoveryException as its cause. A region service that throws X during canEdit, and a collector that throws X while the listing converts an item, should both give an AwsDiscoveryException whose getCause is that same X. A store that throws its own RuntimeException should keep it as the direct cause. Finally, the a, b, c example should still return one DTO, and a request that keeps every region should return an empty list.

@@ -4,7 +4,8 @@
  * build service-layer requests and delegate to AwsDiscoveryService. Items are resolved through
  * getDi, which checks the vid's type and, for modifying calls, the preventModification flag. After
  * a create, or an update after which the item reports changes, refreshAfterChange starts an
- * asynchronous refresh. Failures are wrapped in AwsDiscoveryException, and the methods secured
+ * asynchronous refresh. Every failure leaves the facade as a single AwsDiscoveryException: one
+ * raised here keeps its own message, anything else becomes its direct cause. The methods secured
  * with the manage permission, except refreshAll, also require the AWS create license property.
  */
 package com.company.product.hypervisors.aws.discovery.facade;
@@ -17,7 +18,6 @@
 import com.company.product.api.hypervisors.aws.discovery.dto.UpdateAwsDiscoveryItemRequestDto;
 import com.company.product.api.licensing.LicensingConstants;
 import com.company.product.api.services.core.dto.OperationCheckResponseDto;
-import com.company.product.api.services.hypervisor.HypervisorDiscoveryException;
 import com.company.product.constants.CommonConstants;
 import com.company.product.direct.server.rpc.annotations.RemotingApiAction;
 import com.company.product.direct.server.rpc.annotations.RemotingApiMethod;
@@ -84,14 +84,15 @@
                 try {
                     dtoList.add(getAwsInvetoryCollector().convertToDIDto(item));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Only carries the failure out of the lambda; toDiscoveryException drops it.
+                    throw new ItemConversionException(e);
                 }
             });
 
             return new GetAwsDiscoveryItemStatesResponseDto()
                     .setItems(dtoList);
         } catch (Throwable t) {
-            throw new AwsDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -107,7 +108,7 @@
             AwsDiscoveryItem di = getDi(id, false);
             return (AwsDiscoveryItemDto) getAwsInvetoryCollector().convertToDIDto(di);
         } catch (Throwable t) {
-            throw new AwsDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -122,7 +123,7 @@
         try {
             awsDiscoveryItemService.updateLastViewed(id);
         } catch (Exception e) {
-            throw new AwsDiscoveryException(e);
+            throw toDiscoveryException(e);
         }
     }
 
@@ -150,7 +151,7 @@
 
             return di.getId();
         } catch (Throwable t) {
-            throw new AwsDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -189,7 +190,7 @@
                 refreshAfterChange(di);
             }
         } catch (Throwable t) {
-            throw new AwsDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -203,53 +204,20 @@
     @Secured("PERMISSION_MANAGE_AWS_DI")
     @Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_AWS, value = true)
     public List<OperationCheckResponseDto> canEdit(UpdateAwsDiscoveryItemRequestDto request) throws AwsDiscoveryException {
-        List<OperationCheckResponseDto> responseDtos = new ArrayList<>();
         try {
             List<String> newRegions = request.getRegions();
 
             if (CollectionUtils.isNullOrEmpty(newRegions)) {
-                return responseDtos;
+                return new ArrayList<>();
             }
 
             AwsDiscoveryItem di = getDi(request.getVid(), true);
 
-            try {
-                List<Region> removingRegions = new ArrayList<>();
-
-                // Regions are matched by uuid against the requested list. Example: current regions
-                // a, b and c with a request of [a] give b and c as removals; if only c cannot be
-                // removed, one DTO, for c, is returned.
-                List<Region> currentRegions = regionService.get(di);
-
-                for (Region region : currentRegions) {
-                    if (!newRegions.contains(region.getUuid())) {
-                        removingRegions.add(region);
-                    }
-                }
-
-                if (CollectionUtils.isNullOrEmpty(removingRegions)) {
-                    return responseDtos;
-                }
-
-                for (Region region : removingRegions) {
-                    OperationCheckResponse response = awsDiscoveryService.canRemove(region);
-
-                    // Only blocked regions produce a DTO, built from the checked item, its
-                    // blocking items and the owning job.
-                    if (!response.isCanProceed()) {
-                        responseDtos.add(dtoHelperService.create(response.getCheckedItem(), response.getBlockingItems(), response.getOwningJob()));
-                    }
-                }
-
-            } catch (Throwable t) {
-                // Failures in the region check are wrapped in HypervisorDiscoveryException, which
-                // the outer catch wraps again in AwsDiscoveryException.
-                throw new HypervisorDiscoveryException(t);
-            }
-
-            return responseDtos;
-        } catch (Throwable t) {
-            throw new AwsDiscoveryException(t);
+            // Example: current regions a, b and c with a request of [a] give b and c as removals;
+            // if only c cannot be removed, one DTO, for c, is returned.
+            return checkRegionRemoval(findRemovedRegions(di, newRegions));
+        } catch (Throwable t) {
+            throw toDiscoveryException(t);
         }
     }
 
@@ -266,7 +234,7 @@
             AwsDiscoveryItem di = getDi(vid, true);
             awsDiscoveryService.rollback(di);
         } catch (Throwable t) {
-            throw new AwsDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -284,7 +252,7 @@
                     .setSkipOnLockFail(true);
             awsDiscoveryService.refreshAll(request);
         } catch (Throwable t) {
-            throw new AwsDiscoveryException(t);
+            throw toDiscoveryException(t);
         }
     }
 
@@ -306,15 +274,67 @@
 
             AwsDiscoveryItem di = (AwsDiscoveryItem) InventoryUtils.getExisting(gr, vid);
 
-            // Reads pass false, so items flagged preventModification can still be viewed.
+            // Reads pass false, so items flagged preventModification can still be viewed. The
+            // refusal reaches the client as it is raised here, with its text as the message.
             if (checkPreventModification && di.getPreventModification()) {
                 throw new AwsDiscoveryException(Lang.get("common.prevent.modification"));
             }
 
             return di;
         } catch (Exception e) {
-            throw new AwsDiscoveryException(e);
-        }
+            throw toDiscoveryException(e);
+        }
+    }
+
+    /**
+     * Returns the current regions of the item that the requested list no longer contains. Regions
+     * are matched by uuid, and the order of the current regions is kept.
+     */
+    private List<Region> findRemovedRegions(AwsDiscoveryItem di, List<String> newRegions) throws Exception {
+        List<Region> removedRegions = new ArrayList<>();
+
+        for (Region region : regionService.get(di)) {
+            if (!newRegions.contains(region.getUuid())) {
+                removedRegions.add(region);
+            }
+        }
+
+        return removedRegions;
+    }
+
+    /**
+     * Asks the service about each region and reports those that cannot be removed; the result is
+     * empty when nothing is blocked or no region is given.
+     */
+    private List<OperationCheckResponseDto> checkRegionRemoval(List<Region> regions) throws Exception {
+        List<OperationCheckResponseDto> responseDtos = new ArrayList<>();
+
+        for (Region region : regions) {
+            OperationCheckResponse response = awsDiscoveryService.canRemove(region);
+
+            // Only blocked regions produce a DTO, built from the checked item, its blocking items
+            // and the owning job.
+            if (!response.isCanProceed()) {
+                responseDtos.add(dtoHelperService.create(response.getCheckedItem(), response.getBlockingItems(), response.getOwningJob()));
+            }
+        }
+
+        return responseDtos;
+    }
+
+    /**
+     * Decides which exception leaves the facade. An AwsDiscoveryException is returned as it is, so
+     * that its message is not buried under further layers; any other failure becomes the direct
+     * cause of a new one. An ItemConversionException is replaced by the failure it carries first.
+     */
+    private static AwsDiscoveryException toDiscoveryException(Throwable t) {
+        Throwable failure = t instanceof ItemConversionException ? t.getCause() : t;
+
+        if (failure instanceof AwsDiscoveryException) {
+            return (AwsDiscoveryException) failure;
+        }
+
+        return new AwsDiscoveryException(failure);
     }
 
     /**
@@ -337,4 +357,18 @@
         return integrationLocatorService.getIntegrations(InventoryCollector.class).get(CommonConstants.HvType.AWS);
     }
 
+    /**
+     * Carries a failed DTO conversion out of the iterateAll callback, which cannot throw checked
+     * exceptions. A type of its own keeps it apart from runtime exceptions of the walk itself,
+     * which are real failures and must not be unwrapped.
+     */
+    private static class ItemConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ItemConversionException(Exception cause) {
+            super(cause);
+        }
+    }
+
 }
